The encrypted block write works out a percentage and a speed for every packet, but no code can ever receive them: nothing accepts a listener. The figures are also wrong. Short payloads finish above 100 percent, and the speed is infinite or undefined at the start and too high in the middle. Callers in the package should be able to register a transfer progress listener, or clear it, and hear a percentage that reaches 100 exactly with the last packet and never before, plus a finite average speed. The bytes sent must stay the same.

The starting point is the field transferProgressListener. It is private, it has no initial value, and the only place that touches it is the null check in getPacket. The class is final, so no subclass can help, and a private field is out of reach for the rest of the package. The onProgress call therefore never runs, and all the arithmetic leading up to it is spent on nothing.

Opening that field up is the small part. The moment somebody can listen, the numbers have to be right, and I don't think they are. Exposing them as they stand would put a progress bar past its end and show an infinite speed, so registration and the calculations belong in one piece of work.

The percentage divides the end offset by paddedLength() minus one. For a 512-byte payload that is harmless: the end comes out at 512 over 511, about 100.2, and rounds to 100. The error grows as the payload shrinks. A 16-byte payload finishes at 16 over 15, which is about 106.7 and is reported as 107. A 32-byte one finishes at 103. If the payload is not a multiple of 16, the padding pulls the other way: 100 bytes are measured against 111, so the last report stops at 90.

The speed has a different fault. In the branch for a full chunk, sentPos is the end offset, so it counts the packet that is only now being prepared, while the elapsed time covers only the packets before it. In the last-packet branch sentPos is the start offset, which does match the elapsed time. On packet 0 the clock has just been started, so the elapsed time is usually zero milliseconds and the float division gives infinity. A payload that fits into one packet gives zero over zero, which is NaN.

An example shows it well. Take 512 bytes, an MTU of 247 and so chunks of 240, and assume each packet takes 100 ms. Today packet 0 yields infinity, packet 1 yields 480 bytes times 8 over 100 ms, which is 38.4 kbit/s, and packet 2 yields 480 times 8 over 200 ms, which is 19.2. The link runs at a steady 19.2 all along. With only the bytes before the current packet counted, the three reports are 0, 19.2 and 19.2.

For the percentage I measure against payload.length, because that is exactly what getPacket slices. I also round down instead of to nearest. With rounding to nearest, a 48000-byte payload in 240-byte chunks would show 100 one packet early, since 47760 over 48000 is 99.5. Rounding down makes 100 mean that the last packet has been handed over. The same 512-byte example then reports 46, 93 and 100, where the present formula gives 47, 94 and 100. The multiplication runs in long so that a large offset cannot overflow.

I did think about capping the present result at 100. That would hide the overshoot for short payloads, but it would leave the 100-byte case stuck at 90 and would keep the early 100 on long ones. Using the true length and rounding down fixes all of these at their source and is simpler to explain.

For the byte count there are two candidates: the bytesSent field and firstPos. The field is reset on packet 0 and increased on each call, yet nothing reads it. I prefer firstPos, because if the same packet is ever requested twice, a running counter would count it twice while the offset stays right. That leaves bytesSent without a purpose, so it goes. The String.format call builds a speed text and throws it away, so it goes as well, and the Locale import with it.

The elapsed time currently comes from System.currentTimeMillis(), which follows the wall clock. If the device corrects its time during a transfer, the average jumps or even turns negative. System.nanoTime() is meant for measuring intervals, so startTime holds that instead, and the conversion to kilobits per second gets a factor of a million. I still return 0 when no time has passed, so a listener never receives infinity or NaN.

Apart from the sentPos they set, the two branches in getPacket differ only in where the packet ends. Taking the smaller of the chunk end and payload.length gives one end offset for both, and a single array copy replaces the two loops. The bytes must not change: in the example the packets still cover 0 to 239, 240 to 479 and 480 to 511. I allocate the array from the difference of the two offsets, as the last-packet branch does today, so an index far past the end still fails with the same negative array size.

The setter accepts null, which clears the listener. The thread that registers it is probably not the one that asks for packets, so the field becomes volatile, and getPacket reads it once into a local before the check. Otherwise a listener cleared between the check and the call could cause a null pointer exception. The callback runs on whichever thread asks for the packets, and the setter's comment should say so, since a user interface has to switch threads itself.

One limit deserves a plain comment. getPacket hands bytes over before they are written, so the 100 on the last packet means it has been handed over, not acknowledged. Reporting completion after the write would need a hook from the base class, and whether one exists would have to be checked, so I keep the reporting where it already is. An empty payload would make the new percentage divide by zero; I return 100 there, as nothing remains to send.

A test should register a listener, probably with a fake connection that returns bytes of a known length, and request the packets in order. With 512 bytes and MTU 247 it should pin 46, 93 and 100, a first speed of 0, finite speeds throughout and the joined packets equal to the payload. With 16 bytes it should see a single report of 100 with speed 0. After clearing the listener, the packets should be the same and no further report should arrive.

@@ -3,28 +3,35 @@
  * of the OTA service in chunks sized from the MTU and aligned to 16 bytes. getTotalAmountOfPackets
  * swaps the payload for its encrypted form, so it has to run before getPacket slices the payload,
  * and each further call encrypts the current payload again. getPacket then cuts packet n at offset
- * n times the chunk size and reports progress and speed.
+ * n times the chunk size and tells the transfer progress listener, if one is set, the percentage
+ * handed over and the average speed.
  */
 package com.solravex.tesalocklibrary;
 
 import com.bratevio.bluetoothlowenergy.tasks.ActionWriteCharacteristicOnLoop;
 import com.bratevio.bluetoothlowenergy.tasks.BluetoothAction;
 
-import java.util.Locale;
-
 final class EncryptedBlockWriteAction extends ActionWriteCharacteristicOnLoop {
     private final TesaLockConnection encryptor;
     private byte[] payload;
-    private int bytesSent;
     private long startTime;
 
-    private FirmwareTransferAction.OnProgressListener transferProgressListener;
+    // Volatile because it may be set from another thread than the one that asks for packets.
+    private volatile FirmwareTransferAction.OnProgressListener transferProgressListener;
 
     public EncryptedBlockWriteAction(TesaLockConnection encryptor, SiteKeys siteKeys) {
         super(encryptor.getDevice(), 4000.0F, TesaLockConnection.otaServiceUuid, TesaLockConnection.fileCharUuid);
         this.encryptor = encryptor;
         this.payload = siteKeys.getBytes();
 
+    }
+
+    /**
+     * Sets the listener that is told of every packet as it is handed over, or null for none. It is
+     * called on the thread that asks for the packets.
+     */
+    public void setTransferProgressListener(FirmwareTransferAction.OnProgressListener listener) {
+        transferProgressListener = listener;
     }
 
     /**
@@ -45,6 +52,23 @@
                 (16 - (payload.length % 16)));
     }
 
+    /**
+     * Percentage of the payload that lies before endPos, rounded down so that only the last packet
+     * reaches 100; e.g. 240 of 512 bytes gives 46.
+     */
+    private int percentageUpTo(int endPos) {
+        return payload.length == 0 ? 100 : (int) (endPos * 100L / payload.length);
+    }
+
+    /**
+     * Average kilobits per second since packet 0, or 0 while no time has passed.
+     */
+    private float averageSpeedInKbps(int byteCount) {
+        long elapsedNanos = System.nanoTime() - startTime;
+        // Bits per nanosecond times a million equals kilobits per second.
+        return elapsedNanos <= 0 ? 0f : (float) (byteCount * 8.0 * 1000000.0 / elapsedNanos);
+    }
+
     @Override
     public BluetoothAction.BluetoothActionResult getActionResultAfterCharacteristicNotFound() {
         // A missing characteristic ends the action as completed rather than failed.
@@ -53,57 +77,27 @@
 
     @Override
     public byte[] getPacket(int packetIndex, int mtuSize) {
-        // Packet 0 resets the start time and byte count that the speed figure is measured from.
+        // Packet 0 resets the start time that the speed figure is measured from.
         if (packetIndex == 0) {
-            startTime = System.currentTimeMillis();
-            bytesSent = 0;
+            startTime = System.nanoTime();
         }
 
         // ((ATT_MTU-3)/16) * 16.
         int maxPayloadSize = alignedPayloadSize(mtuSize);
 
         int firstPos = maxPayloadSize * packetIndex;
-        int lastPos = firstPos + (maxPayloadSize);
+        // The last packet holds only what remains, so it can be shorter than a chunk; e.g. a
+        // 512-byte payload with 240-byte chunks puts bytes 480 to 511 in packet 2.
+        int lastPos = Math.min(firstPos + maxPayloadSize, payload.length);
 
-        byte[] packet;
-        float payloadPercentage;
-        int sentPos;
-        // Last packet: it holds only what remains, so it can be shorter than a chunk; e.g. a
-        // 512-byte payload with 240-byte chunks puts bytes 480 to 511 in packet 2.
-        if (lastPos >= payload.length) {
-            packet = new byte[payload.length - firstPos];
-            int i_packet = 0;
-            for (int payloadPos = firstPos; payloadPos < (firstPos + packet.length); payloadPos++) {
-                packet[i_packet++] = payload[payloadPos];
-            }
-            // Measured against the padded length minus one, so a 512-byte payload ends at 512 /
-            // 511 * 100, about 100.2, which rounds to 100.
-            payloadPercentage = (float) (firstPos + packet.length) / (float) ((paddedLength() - 1)) * 100f;
-            sentPos = firstPos;
-        } else {
-            packet = new byte[maxPayloadSize];
+        byte[] packet = new byte[lastPos - firstPos];
+        System.arraycopy(payload, firstPos, packet, 0, packet.length);
 
-            int i_packet = 0;
-            for (int payloadPos = firstPos; payloadPos < lastPos; payloadPos++) {
-                packet[i_packet++] = payload[payloadPos];
-            }
-            payloadPercentage = (float) (lastPos) / (float) (paddedLength() - 1) * 100f;
-            sentPos = lastPos;
-        }
-
-        long currentTime = System.currentTimeMillis();
-        // Bits divided by milliseconds equals kilobits per second; sentPos is the start offset for
-        // the last packet and the end offset otherwise.
-        float speedInKibps = (float) (sentPos * 8.0) / (float) (currentTime - startTime);
-
-        if (transferProgressListener != null) {
-            transferProgressListener.onProgress(Math.round(payloadPercentage), speedInKibps);
-        }
-
-        bytesSent += packet.length;
-
-        if (packetIndex > 0) {
-            String.format(Locale.getDefault(), "%.2fkbit/s", speedInKibps);
+        FirmwareTransferAction.OnProgressListener listener = transferProgressListener;
+        if (listener != null) {
+            // This packet counts towards the percentage but not the speed, as it is yet to be
+            // written.
+            listener.onProgress(percentageUpTo(lastPos), averageSpeedInKbps(firstPos));
         }
 
         return packet;
